A player wearing an ice badge cannot tell how far along they are. The tier is the number of completed ice badge advancements, but the game never says which tier is active, which advancements are still open, or why a worn badge gives nothing when none is completed.

Show this on the action bar when a badge goes on, when its tier changes, and when a badge that was giving Conduit Power comes off. Show nothing while the state stays the same, on the first check for a player, or when a badge without effect comes off. Tiers and effects must stay as they are.

The tier that checkIceBadge works with is purely a count. getIceBadgeAdvancementCount goes through ICE_BADGE_ADVANCEMENTS, adds one for each entry whose progress reports completion, and returns only that number. Its own comment gives the awkward case: finishing ice_badge_1 and ice_badge_3 gives tier 2. From a player's point of view that is hard to guess, because tier 2 does not mean that badge 2 is done. The information about which entries are open exists inside the loop and is dropped at the return.

The only text the class prepares about tiers is DEBUG_MESSAGES, and debugMode starts as false, so it is no help to a player. Even if it were on, that text is meant for the log and not for the person wearing the badge. What is needed is a short notice on the player's own screen, in the same wording, "Conduit Power" plus a Roman numeral, that the debug texts already use.

The first design question is what should trigger the notice. The obvious hook is the existing comparison with lastTier, since that is where the method decides whether anything has changed. It misses the most confusing case, though. A player with no completed advancement who puts on a badge goes from advancementTier 0 to advancementTier 0, the condition holds because of its advancementTier == 0 part, and the method returns. That player wears a badge, gets no effect, and would still get no explanation.

The same comparison is also too eager in the other direction. It lets the check go on when the tier is unchanged but the effect has gone, which its comment puts down to milk or death. Restoring an effect is not news about progress, so a notice hung on that path would appear at the wrong moment. The notice therefore needs its own record of what was last shown, which I keep in shownTiers. The value is the tier while a badge is worn and NOT_WEARING, which is -1, while none is worn. That separates "no badge" from "badge with nothing completed", which playerTiers cannot do because both are 0 there.

With that record, the call to showTierNotice belongs just ahead of the early return. It runs on every check, but an unchanged state costs one map put and two comparisons, and the text is built only when something is actually shown. That matters because checkIceBadge is called from BadgeCheck, probably very often. A notice string built and compared on every call would also work, but it would allocate for nothing nearly all the time.

The second question is how to get the open advancements out of the loop. I could add a second function that walks the ids again, but then two loops would have to agree on what counts as completed. Returning a small holder from the one loop is simpler: IceBadgeProgress carries the tier and the numbers of the badges still missing. The function becomes getIceBadgeProgress, which is safe to rename because it is private. In checkIceBadge the progress is null when no badge is worn, and advancementTier is progress?.tier ?: 0, so it has the same value as before in every case.

Take a player who has completed ice_badge_1 and ice_badge_3 and puts on a badge after an earlier check without one. Today the count is 2, lastTier is 0, and the method carries on without preparing anything for the player to read. With the new lines the count is still 2, missing is [2, 4], and shownTiers goes from -1 to 2. The action bar reads "Ice badge: Conduit Power II, 2 of 4 advancements completed (still to do: ice badge 2, 4)".

Now take a player with nothing completed who does the same. Today both tiers are 0 and the check returns at once. With the new lines shownTiers goes from -1 to 0, so the notice is sent before that return: "Ice badge: no Conduit Power yet, 0 of 4 advancements completed (still to do: ice badge 1, 2, 3, 4)". The tier comparison that follows then returns just as it does now. At four of four the bracketed part is left out, since there is nothing left to name.

An id that resolves to null needs a decision. The present loop skips it and adds nothing to the count, with a warning only in debug mode. I leave it out of the missing list too, because telling a player to finish an advancement that is not loaded would send them after something they cannot do. The total in the text is the tier plus the number of missing badges, so if one id does not resolve the notice says "of 3" and not "of 4". Should none of them resolve, it says 0 of 0, which is odd but true.

Taking a badge off deserves a notice only if something was lost. When the previous value in shownTiers is above 0, the text is "Ice badge removed: its Conduit Power has ended". When it was 0, the badge gave no effect and the function returns silently. I say "its" Conduit Power on purpose, because the comment above lastTier mentions conduit power from another source, and the notice should speak only for the badge.

The first check for a player finds no entry, so put returns null and the state is recorded without a notice. This keeps joining after a server start quiet for somebody who already wears a badge. The price is that a badge already worn at that first check is not announced until something changes. I think that is right, since the notice is about changes and not a reminder. Entries stay in shownTiers just as playerTiers has one per player id, so the new map grows at most with the number of distinct players.

I considered running the notice through canSendMessage with its one-minute MESSAGE_COOLDOWN, but it does not fit. A player who takes a badge off and puts it back on within a minute could be left with "removed" as the last thing they read. The action bar already limits the noise, because a newer line replaces the older one instead of piling up in chat. That is why the text goes to method_7353 with true as its second argument. Swapping one ice badge for another by hand may pass through an unworn state, and then the final notice is the one that stays on screen.

Only class_3222 players get the notice, and only they are written to shownTiers. Any other player always gets tier 0, as the existing comment says, so a notice for them would be misleading. The texts are plain English literals like the debug texts. Translation keys would be nicer for other languages, but they need entries in a language file, which is a separate step. checkIceBadge keeps its signature and still returns nothing, so the call IceBadgeCheck.checkIceBadge(player) works unchanged.

A test should pin down the sequence of notices for one player: nothing on the first check without a badge, one notice after putting a badge on, none on a repeated check, and one after another advancement is completed. It should cover the badge with zero advancements, since that is the case the tier comparison hides, and removal from both tier 0 and a higher tier. It should also check that completing 1 and 3 lists 2 and 4, and that an unresolved id appears neither in the total nor in the list.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1294
 import net.minecraft.class_1657
 import net.minecraft.class_1792
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 
@@ -18,6 +19,10 @@
         private val playerTiers = ConcurrentHashMap<UUID, Int>()
         private val logger: Logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
+        // What the last notice check saw for each class_3222 player: the tier of the worn badge,
+        // or NOT_WEARING. Unlike playerTiers this tells "no badge" from "badge without effect".
+        private val shownTiers = ConcurrentHashMap<UUID, Int>()
+        private const val NOT_WEARING = -1
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
         private const val MESSAGE_COOLDOWN = 60000L // 1 minute between messages
         
@@ -60,6 +65,20 @@
             class_2960.method_60655("elebadges", "ice_badge_4")
         )
         
+        // Effect names shown to the player, indexed by tier minus one
+        private val TIER_NAMES = arrayOf(
+            "Conduit Power I",
+            "Conduit Power II",
+            "Conduit Power III",
+            "Conduit Power IV"
+        )
+        
+        /**
+         * Advancement progress of a player who wears an ice badge. [tier] is the number of completed
+         * advancements, [missing] holds the badge numbers (1 to 4) that are still open.
+         */
+        private class IceBadgeProgress(val tier: Int, val missing: List<Int>)
+        
         // Pre-built debug messages
         private val DEBUG_MESSAGES = arrayOf(
             "[IceBadge] Tier 1 applied: Conduit Power I (1 advancement completed)",
@@ -77,17 +96,24 @@
             val isWearingIceBadge = isIceBadge(chestItem)
             
             // If not wearing an ice badge, don't count advancements
-            val advancementTier = if (player is class_3222 && isWearingIceBadge) {
+            val progress = if (player is class_3222 && isWearingIceBadge) {
                 // Only class_3222 players are counted. Any other player always gets tier 0 and the
                 // effect removed.
-                getIceBadgeAdvancementCount(player)
+                getIceBadgeProgress(player)
             } else {
-                0 // Not wearing an ice badge, so no advancements count
-            }
+                null // Not wearing an ice badge, so no advancements count
+            }
+            val advancementTier = progress?.tier ?: 0
             // -1 is never a counted tier, so the first check for a player always goes on to apply
             // or remove. Tier 0 is stored too, so conduit power from another source stays.
             // removeConduitPower changes nothing unless the effect is present.
             val lastTier = playerTiers.getOrDefault(player.method_5667(), -1)
+            
+            // This must come before the return below: putting on a badge with no advancement
+            // completed leaves the tier at 0, but the player should still be told why.
+            if (player is class_3222) {
+                showTierNotice(player, progress)
+            }
             
             // Only update if the tier has changed, or the effect has gone (milk or death)
             if (advancementTier == lastTier && (advancementTier == 0 || player.method_6059(class_1294.field_5927))) return
@@ -121,13 +147,15 @@
             return ICE_BADGES.contains(item)
         }
         
-        private fun getIceBadgeAdvancementCount(player: class_3222): Int {
+        private fun getIceBadgeProgress(player: class_3222): IceBadgeProgress {
             val advancementManager = player.field_13995.method_3851()
             var count = 0
-            
-            for (advancementId in ICE_BADGE_ADVANCEMENTS) {
+            val missing = mutableListOf<Int>()
+            
+            for ((index, advancementId) in ICE_BADGE_ADVANCEMENTS.withIndex()) {
                 val advancement = advancementManager.method_12896(advancementId)
-                // An id that resolves to null is skipped and adds nothing to the count. The
+                // An id that resolves to null is skipped and adds nothing to the count. It is not
+                // listed as missing either, because the player could never complete it. The
                 // warning appears only in debug mode.
                 if (advancement != null) {
                     val progress = player.method_14236().method_12882(advancement)
@@ -135,13 +163,15 @@
                     // ice_badge_1 and ice_badge_3 gives tier 2.
                     if (progress.method_740()) {
                         count++
+                    } else {
+                        missing.add(index + 1)
                     }
                 } else if (debugMode) {
                     logger.warn("[IceBadge] Advancement not found: $advancementId")
                 }
             }
             
-            return count
+            return IceBadgeProgress(count, missing)
         }
         
         private fun applyConduitPower(player: class_1657, tier: Int) {
@@ -160,6 +190,36 @@
             }
         }
         
+        /**
+         * Shows the state of the ice badge on the action bar, once per change. [progress] is null
+         * while no ice badge is worn.
+         */
+        private fun showTierNotice(player: class_3222, progress: IceBadgeProgress?) {
+            val tier = progress?.tier ?: NOT_WEARING
+            val shownTier = shownTiers.put(player.method_5667(), tier)
+            // The first check for a player only records the state, so joining shows nothing.
+            if (shownTier == null || shownTier == tier) return
+            
+            val notice = when {
+                progress != null -> describeProgress(progress)
+                shownTier > 0 -> "Ice badge removed: its Conduit Power has ended"
+                // The badge gave no effect, so taking it off loses nothing.
+                else -> return
+            }
+            // No cooldown here: a newer action bar line replaces the older one, and a dropped
+            // notice would leave the player with an outdated one.
+            player.method_7353(class_2561.method_43470(notice), true)
+        }
+        
+        private fun describeProgress(progress: IceBadgeProgress): String {
+            val total = progress.tier + progress.missing.size
+            val effect = if (progress.tier > 0) TIER_NAMES[progress.tier - 1] else "no Conduit Power yet"
+            val summary = "Ice badge: $effect, ${progress.tier} of $total advancements completed"
+            if (progress.missing.isEmpty()) return summary
+            // The tier is only a count, so the open badges have to be named one by one.
+            return "$summary (still to do: ice badge ${progress.missing.joinToString(", ")})"
+        }
+        
         private fun removeConduitPower(player: class_1657) {
             // Checking first means the debug line is logged only when an effect was actually
             // removed.
